A node can give several border widths, but it always gets a uniform border: the largest width is drawn on all four sides. A layout that asks for a line under a row therefore gets a full box, and a thicker top edge thickens every side. When a node gives four widths, read them as top, right, bottom and left, and draw each side at its own width, with nothing on a side of width zero. Rounded corners must still follow the node's shape. Four equal widths, or any other number of widths, must look as they do today.

The border step in createModifier reads properties.borderWidth, which is a collection, and immediately reduces it to one number with maxOrNull() ?: 0f. If that number is above zero and the border colour resolves, it calls modifier.border with that single width, the colour and the node's shape. Every other value in the collection is lost at that point. The information about individual sides reaches this function and is dropped here.

Take four widths of 0, 0, 1 and 0, which should mean a line along the bottom only. Under the present lines the maximum is 1, so border(1.dp, ...) strokes all four sides and the node looks boxed in. With widths of 4, 1, 1 and 1 the maximum is 4, so the three thin sides become as thick as the top. Neither result matches what the values say, and a layout author has no way around it within the border properties.

The collection itself does not say which value belongs to which side. The task fixes the order as top, right, bottom, left, which is the usual order for four-sided values in styling. The code that fills borderWidth probably follows the same order, but that still has to be checked, because a different order would put lines on the wrong sides without any error. I state the order in the KDoc of createModifier so that the contract is readable where the modifier is built.

For any count other than four I keep the current rule: one border at the largest width. Two or three values could be read as a shorthand, but nothing here confirms that meaning, and guessing would change the look of nodes that render acceptably today. An empty collection still gives width zero and therefore no border, and a single value of 3 still gives a border of 3.dp all round.

Modifier.border takes only one width, so it cannot express this. Chaining several border calls does not help either, since each one strokes the complete outline. Drawing four straight lines would work for a rectangle, but with a border radius the lines would run past the curve at the corners. The shape is already computed from the border radius in this function, so the drawing should start from it.

I therefore describe the border as the area between two rounded rectangles. The outer one comes from the outline of the node's shape. The inner one is the outer one with each edge moved inwards by that side's width. Subtracting the inner path from the outer path leaves exactly the border, and a side of width zero contributes no area because both edges coincide there. Path.combine with PathOperation.Difference does the subtraction.

The corners need care. Each inner corner radius is the outer radius reduced by the adjoining vertical side's width on the x axis, and by the adjoining horizontal side's width on the y axis, never below zero. Suppose the density is 1, the radius is 8 and the widths are 2, 0, 0 and 0. The top left outer radius is 8 by 8, and the inner one becomes 8 by 6. The inner rectangle starts 2 pixels lower, so both curves are centred at the same point, 8 pixels in and 8 pixels down. The band is 2 pixels thick along the top and tapers to nothing where the left side begins.

When a side is at least as wide as the corner radius, the reduced radius reaches zero and the inner corner becomes square, which still lies inside the outer shape. When opposite widths together use up the whole node, the inner rectangle has no positive width or height. Subtracting such an inverted rectangle is meaningless, so in that case I fill the outer path completely, which is what a border that thick should look like.

Going back to the bottom line example, take a rectangular node of 100 by 40 pixels at density 1 with widths 0, 0, 1 and 0. The outer rectangle covers 0 to 100 horizontally and 0 to 40 vertically, and the inner one covers 0 to 100 and 0 to 39. Only the strip from 39 to 40 at the bottom is painted. RectangleShape does not produce a rounded outline, so for it the outer rectangle is built from the node's size with square corners.

The position of the border in the modifier chain stays the same: it is applied before the background, which uses the same shape. Modifier.border draws over its content, so the background lies beneath the border, and my drawing has to do likewise. I use drawWithCache and, inside onDrawWithContent, call drawContent first and paint the border path afterwards. The paths are then kept between draws instead of being rebuilt for each one. Like border, this takes no space in the layout, so the padding that follows is unaffected.

I keep calling modifier.border when all four sides are equal. That covers four equal widths as well as the single-width fallback, so those nodes go through the same library call with the same width as today. For the unequal case I round each width up to whole pixels, as border does with its stroke, so that a 1 dp side has the same thickness in both paths. At a density of 2.625, for example, 1 dp is 2.625 pixels and becomes 3.

Negative widths are clamped to zero before anything is decided. Today a collection of only negative values draws nothing because the maximum fails the check against zero, and that remains true. With four values, a negative one next to positive ones would otherwise move the inner edge outside the node, so treating it as an absent side is the sensible reading. A missing border colour still means no border, whatever the widths are.

Left and right are physical sides here, in line with the order given in the task, so they do not swap in a right-to-left layout. The shape is different: its top corners are given as start and end. Creating the outline with the current layoutDirection resolves them to physical corners before the insets are applied, so the two conventions do not conflict. The signature of createModifier does not change, so the box, column, row, image and close button components get the new behaviour without changes of their own.

Tests should pin down the widths first. Four equal values and a single value should both render like a plain border, an empty collection should draw nothing, and 0, 0, 1, 0 should colour pixels only at the bottom edge. A rendered check on a rounded node with widths 2, 0, 0, 0 should confirm that the pixels outside the curve stay clear and that the lower half of the sides has no border. One more case with widths larger than the node should show it filled with the border colour.

@@ -15,8 +15,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -32,6 +38,7 @@
 import com.raltetia.modelmapper.uimodel.WidthUiModel
 import com.raltetia.network.model.BasicStateStylingBlock
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+import kotlin.math.ceil
 import kotlinx.collections.immutable.ImmutableList
 
 /**
@@ -47,6 +54,22 @@
     val horizontalArrangement: Arrangement.Horizontal,
     val verticalArrangement: Arrangement.Vertical,
 )
+
+private const val BORDER_SIDE_COUNT = 4
+
+/** The border widths of a node's four sides, in dp and never negative. */
+private data class BorderSides(
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+    val left: Float,
+) {
+    val isVisible: Boolean
+        get() = top > 0f || right > 0f || bottom > 0f || left > 0f
+
+    val isUniform: Boolean
+        get() = top == right && right == bottom && bottom == left
+}
 
 /**
  * Turns a node's state blocks into Compose modifiers and container properties. The block of the
@@ -79,6 +102,9 @@
      * The node's modifier: margin, offset, rotation, size, border, background (in the node's
      * shape) and padding, in that order. While the conditional modifier's predicates hold, its
      * properties replace the node's own; a node without its own takes baseModifiers'.
+     *
+     * Four border widths are those of the top, right, bottom and left side, each drawn at its own
+     * width; with any other number of widths the whole border is drawn at the largest.
      */
     fun createModifier(
         ownModifiers: ImmutableList<BasicStateStylingBlock<ModifierProperties>>?,
@@ -116,10 +142,14 @@
         if (properties.minHeight != null || properties.maxHeight != null) {
             modifier = modifier.heightIn(properties.minHeight ?: Dp.Unspecified, properties.maxHeight ?: Dp.Unspecified)
         }
-        val borderWidth = properties.borderWidth.maxOrNull() ?: 0f
+        val borderSides = properties.toBorderSides()
         val borderColor = properties.borderColor.toColor(isDarkModeEnabled)
-        if (borderWidth > 0f && borderColor != null) {
-            modifier = modifier.border(borderWidth.dp, borderColor, shape)
+        if (borderSides.isVisible && borderColor != null) {
+            modifier = if (borderSides.isUniform) {
+                modifier.border(borderSides.top.dp, borderColor, shape)
+            } else {
+                modifier.sideBorder(borderSides, borderColor, shape)
+            }
         }
         (properties.backgroundColorState ?: properties.backgroundColor.toColor(isDarkModeEnabled))?.let {
             modifier = modifier.background(it, shape)
@@ -153,6 +183,62 @@
         return if (isPressed) block.pressed ?: block.default else block.default
     }
 
+    // Four widths are the sides in the order top, right, bottom, left; any other number of them
+    // makes one border at the largest.
+    private fun ModifierProperties.toBorderSides(): BorderSides {
+        val widths = borderWidth.map { it.coerceAtLeast(0f) }
+        if (widths.size != BORDER_SIDE_COUNT) {
+            val width = widths.maxOrNull() ?: 0f
+            return BorderSides(width, width, width, width)
+        }
+        val (top, right, bottom, left) = widths
+        return BorderSides(top, right, bottom, left)
+    }
+
+    // Fills the area between the shape and the shape inset by each side's width. Like
+    // Modifier.border it draws over the content and takes no space in the layout.
+    private fun Modifier.sideBorder(sides: BorderSides, color: Color, shape: Shape): Modifier = drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val outer = (outline as? Outline.Rounded)?.roundRect ?: RoundRect(0f, 0f, size.width, size.height)
+        val inner = outer.insetBy(
+            topInset = ceil(sides.top.dp.toPx()),
+            rightInset = ceil(sides.right.dp.toPx()),
+            bottomInset = ceil(sides.bottom.dp.toPx()),
+            leftInset = ceil(sides.left.dp.toPx()),
+        )
+        val outerPath = Path().apply { addRoundRect(outer) }
+        val borderPath = if (inner.width > 0f && inner.height > 0f) {
+            Path.combine(PathOperation.Difference, outerPath, Path().apply { addRoundRect(inner) })
+        } else {
+            // The sides meet, so the border covers the whole node.
+            outerPath
+        }
+        onDrawWithContent {
+            drawContent()
+            drawPath(borderPath, color)
+        }
+    }
+
+    // Each rounded corner keeps its centre, so the border tapers from one side's width to the next.
+    private fun RoundRect.insetBy(
+        topInset: Float,
+        rightInset: Float,
+        bottomInset: Float,
+        leftInset: Float,
+    ): RoundRect = RoundRect(
+        left = left + leftInset,
+        top = top + topInset,
+        right = right - rightInset,
+        bottom = bottom - bottomInset,
+        topLeftCornerRadius = topLeftCornerRadius.shrinkBy(leftInset, topInset),
+        topRightCornerRadius = topRightCornerRadius.shrinkBy(rightInset, topInset),
+        bottomRightCornerRadius = bottomRightCornerRadius.shrinkBy(rightInset, bottomInset),
+        bottomLeftCornerRadius = bottomLeftCornerRadius.shrinkBy(leftInset, bottomInset),
+    )
+
+    private fun CornerRadius.shrinkBy(horizontal: Float, vertical: Float): CornerRadius =
+        CornerRadius((x - horizontal).coerceAtLeast(0f), (y - vertical).coerceAtLeast(0f))
+
     // The dark colour in dark mode when there is one, else the light one; null when neither is set.
     private fun ThemeColorUiModel.toColor(isDarkModeEnabled: Boolean): Color? =
         (if (isDarkModeEnabled) dark ?: light else light)?.let { Color(Utils.parseColor(it)) }
